On the about screen, the phone and email support rows only put the contact on the clipboard. The user then has to find a dialer or mail app, paste, and type out by hand which app, camera and phone versions they have, and support often needs exactly that.

Tapping a row should go straight to dialing or to a new mail, with the mail already carrying those version details. Where no app can take over, the contact should be copied as today. A long press should always copy it. An unknown camera version should show as blank and be left out of the mail.

Both support rows on this screen stop at the clipboard. The phone listener sets a fixed number as clipboard text, reads it back and shows it in a toast. The email listener sets the address and shows R.string.copy_success. In both cases the user still has the real work ahead: leave the app, open another one, paste, and explain what they are running. The app already has the means to do most of that for them.

The missing version details matter more than the extra taps. A support mail about an action camera is hard to answer without the app version, the camera firmware and the phone. The activity reads the first two for its own display, so asking the user to retype them invites mistakes. I want the mail to open with them already in the body.

For the phone row I use Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would need a runtime permission and would start the call at once, which is too much for a tap on an about screen. For the mail I use Intent.ACTION_SENDTO with a mailto URI, so that mail apps are offered and general share targets are not. The subject and body travel as the EXTRA_SUBJECT and EXTRA_TEXT extras, which spares me from encoding line breaks into the URI.

Not every device can take these intents. A tablet may have no dialer, and a phone may have no mail app set up to answer mailto. I could ask the package manager first whether something resolves the intent, but on recent Android versions that answer is filtered by package visibility and can be empty even when an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest change. In the catch I copy the contact, so such a device gets what it gets today.

Some users do want the bare number or address, for example to send it to someone else or to use a second phone. If a tap only handed off, they would lose something the rows do now. A long press on either row therefore always copies, and the listener returns true so the same press does not also count as a tap. I prefer this to a dialog with two choices, which would add a step for everyone and need new texts.

With two rows that can each copy in two situations, the clipboard code belongs in one place. The present listeners do the same job differently. The phone row builds a ClipData it never uses and then calls setText. The email row calls setText up to Build.VERSION_CODES.Q and setPrimaryClip above it, then reads the clip into a variable nobody uses. ClipboardManager has had setPrimaryClip since long before the versions this branch separates, so one call to it covers them all and the version check can go.

The toasts keep their wording. The phone row still shows the copied prefix followed by the number, and the email row still shows R.string.copy_success. The one difference is that the phone toast is built from the value that was just copied, where today it comes from reading the clipboard back. As the number is a constant with no surrounding spaces, the trimmed read and the constant give the same text. The constants hold the same number and address the listeners contain now.

The camera version needs more care, because the current lines read it only inside the branch where loc is greater than zero. The comment beside that code gives the examples: "2.1.0-release" qualifies and "2.1.0" does not. If I took the version for the mail from what textBuildDate shows, a build named "2.1.0" would send no camera version at all. So I read it through a small method of its own, and both the display and the mail call that method when they need it.

That also settles which form goes into the mail. When IsAmbaDevice is true, the display drops the last dot segment, so a soft version of "V1.0.5" appears as "V1.0". For a person glancing at the screen that is fine, but support probably needs the exact firmware. The shared method returns the stored version whole, and the trimming stays in the display code. With "V1.0.5" the screen shows "V1.0" before and after, and the mail gains the line "Camera: V1.0.5". When IsAmbaDevice is false, VersionNo goes to both places unchanged.

Calling that code from a tap widens the situations it can run in, so an absent value has to be harmless. Today the true branch calls getSoftversion directly on whatever getCameraInfors returns, then lastIndexOf on the result. If no camera has been connected yet, either could plausibly be null, though I infer that and have not confirmed it. In the new method both cases yield an empty string. The display line is then blank where the present lines would throw, and the mail leaves the camera line out. I do not want a mail row that fails for exactly the user who cannot get a camera connected.

The body itself is plain. It starts with two line breaks, so the cursor has room above the details for the user's own words. Then come up to four lines: app, camera, phone and Android. The app version comes from packageInfo, which is probably filled while the screen is being set up, but its lookup can fail, so I check it before using it. A detail with an empty value is skipped, since "Camera: " with nothing after it only raises a question. The subject is the application label, read from the system, so it follows whichever app type is installed.

The labels in the body are short English words in the code. They could be string resources, but their reader is the support side and not the user, and a fixed form is easier to scan across mails in several languages. The user sees the whole text in the mail app before sending and can delete any line. Nothing leaves the phone unless they press send, which is one more reason to prefer this over collecting the details silently.

Nothing changes for the code that reaches this screen. The settings screen opens it with a plain intent carrying only the class, and the generated binding takes the activity as its argument; both still work, since the activity keeps its class name and the rows keep their fields. The description at the top of the class says the rows copy contact details, which would no longer be the whole truth, so I bring it in line with the new behaviour. It should tell the next reader that copying is now the fallback and the long press.

A test should pin the intents first. Tapping the phone row starts ACTION_DIAL with the tel URI, and tapping the email row starts ACTION_SENDTO with the address in the URI. With IsAmbaDevice true and a soft version of "V1.0.5", the extra text contains "Camera: V1.0.5" while textBuildDate shows "V1.0" for a suffixed build. With no camera version the text has no camera line and opening the screen does not throw. Then, with startActivity throwing ActivityNotFoundException, the clipboard must hold the bare contact, and a long press must leave the same clipboard content without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: the installed app's version name, a version string taken from camera
- * parameters, and rows that copy support contact details to the clipboard or check for an update.
+ * parameters, and rows that contact support or check for an update. The support rows open the dialer
+ * or a mail prefilled with version details. They copy the contact to the clipboard on a long press,
+ * or when no app can take over.
  * onCreate binds views through Butter Knife and fills the texts from PackageManager and
  * CameraParameters. It then hides or wires rows according to CameraParmeras.CURRENT_APP_TYPE. The
  * update row either hands off to UpgradeViewManager or opens a store page in whatever app handles
@@ -10,6 +12,7 @@
 package com.callario.actioncam.selnelor.dv.setting;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,10 +20,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,12 @@
      */
     private static final int MSG_GET_SERVER_INFO_SUCCESS = 4097;
     private static final int MSG_GET_SERVER_INFO_FAILED = 4098;
+
+    /**
+     * Support contacts behind the two contact rows.
+     */
+    private static final String SUPPORT_PHONE = "+86-00000000000";
+    private static final String SUPPORT_EMAIL = "support@company.example";
 
     @BindView(R.id.logo_icon_client)
     ImageView logoIconClient;
@@ -113,52 +124,38 @@
 
         upgradeViewManager=new UpgradeViewManager(this);
 
-        // Puts a fixed phone number on the clipboard, then reads it back and shows it in the
-        // toast, so the toast shows what the clipboard actually holds.
+        // Opens the dialer with the support number filled in. A long press copies the number.
         visitCS.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v)
-            {
-                // 复制的文本
-                ClipData myClip = ClipData.newPlainText("label", "要复制的文本");
-
-                // 获取剪贴板管理器
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-
-                // 设置复制的文本
-                myClipboard.setText("+86-00000000000");
-
-                // 读取剪贴板的文本
-                String copiedText = myClipboard.getText().toString().trim();
-
-                // 显示复制的文本
-                Toast.makeText(AboutClientActivity.this, "已复制" + copiedText, Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        // Copies the support email address to the clipboard. API 29 and lower use the older
-        // setText call, and newer versions set a plain-text ClipData as the primary clip. The
-        // success toast is shown on both paths without checking the result.
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
+                openOrCopy(intent, SUPPORT_PHONE, "已复制" + SUPPORT_PHONE);
+            }
+        });
+        visitCS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(SUPPORT_PHONE, "已复制" + SUPPORT_PHONE);
+                return true;
+            }
+        });
+
+        // Opens a mail to support that already holds the version details. A long press copies
+        // the address.
         contactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q){ //SDK_INT是获取当前手机版本的sdk，这里Android Q的SDK_INT为 29
-                    clipboard.setText("support@company.example");
-                }else{
-                    ClipData clipData=ClipData.newPlainText("text","support@company.example");
-                    clipboard.setPrimaryClip(clipData);
-                    if(clipboard.hasPrimaryClip()){
-                        clipData=clipboard.getPrimaryClip();
-                        CharSequence txt=clipData.getItemAt(0).getText();
-
-                    }
-                }
-                Toast.makeText(AboutClientActivity.this,getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+                intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(packageManager).toString());
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+                openOrCopy(intent, SUPPORT_EMAIL, getString(R.string.copy_success));
+            }
+        });
+        contactUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(SUPPORT_EMAIL, getString(R.string.copy_success));
+                return true;
             }
         });
 
@@ -186,6 +183,59 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(Url));
         startActivity(intent);
+    }
+
+    /**
+     * Starts the intent, or copies the contact when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String contact, String copiedMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact, copiedMessage);
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows the given message.
+     */
+    private void copyContact(String contact, String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", contact));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the mail text: room for the user's own words, then one line per known detail.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder("\n\n");
+        if (packageInfo != null) {
+            appendDetail(body, "App", packageInfo.versionName);
+        }
+        appendDetail(body, "Camera", readCameraVersion());
+        appendDetail(body, "Phone", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Android", Build.VERSION.RELEASE);
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    /**
+     * Returns the whole camera version as stored, or an empty string when none is known.
+     */
+    private String readCameraVersion() {
+        String version = null;
+        if (!CameraParameters.IsAmbaDevice) {
+            version = CameraParameters.VersionNo;
+        } else if (CameraInforLocalDataUtils.getInstance().getCameraInfors() != null) {
+            version = CameraInforLocalDataUtils.getInstance().getCameraInfors().getSoftversion();
+        }
+        return version == null ? "" : version;
     }
 
     /**
@@ -264,18 +314,14 @@
             int loc = localVersion.indexOf('-');
             if (loc > 0) {
                 String local = localVersion.substring(0, loc);
-                // Non-Amba cameras show CameraParameters.VersionNo as stored. Amba cameras show
-                // the soft version from the cached camera info, trimmed below.
-                if (!CameraParameters.IsAmbaDevice) {
-                    textBuildDate.setText(CameraParameters.VersionNo);
-
-                } else {
-                    // Drops the last dot segment, e.g. "V1.0.5" gives "V1.0". A version without
-                    // a '.' is shown whole.
-                    String version=CameraInforLocalDataUtils.getInstance().getCameraInfors().getSoftversion();
-                    String bili=version.lastIndexOf(".") < 0 ? version : version.substring(0,version.lastIndexOf("."));
-                    textBuildDate.setText(bili);
+                // Non-Amba cameras show the version as stored. Amba versions lose the last dot
+                // segment, e.g. "V1.0.5" gives "V1.0". A version without a '.' is shown whole,
+                // and an unknown version leaves the line blank.
+                String version = readCameraVersion();
+                if (CameraParameters.IsAmbaDevice && version.lastIndexOf(".") >= 0) {
+                    version = version.substring(0, version.lastIndexOf("."));
                 }
+                textBuildDate.setText(version);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package only logs the stack trace, and the text views keep their layout
